Printing a delete-user request always writes out the whole NE user list, so someone who only wants the request's own ids has to read past every entry. Let callers ask for the printed text without the list contents. The list field should still appear, clearly marked as left out, so nobody takes the request for an empty one. Existing print calls must give the same text as today.

The print method that takes a stream and an indent has no say over how much it writes. After the label "neUserList = " it always hands the stream to the list's own print at indent + 2, then closes the line with a comma before moving on to missionID. The length of the output therefore probably grows with the number of users in the request. For a reader who only wants to know which request this is, the list is the bulky part and the fields around it are the useful part.

I want the choice to belong to the caller, so I add a boolean argument to a three-argument print and let the two-argument form pass true. The alternative that suggests itself is a separate summary method with its own copy of the printing code. That would repeat the header line, the sequence line and the indent loops, and the two copies could drift apart the next time a field is touched. With one body, only the list's value differs between the two forms. I also keep the choice out of the object's state: a field on the request would be a printing preference carried around inside message data.

What to write in place of the list matters. Dropping the label as well would make the output look like a request that has no such field, and printing empty braces would look like an empty list. I keep the label and print -- omitted -- after it, in the same double-dash comment style that the header and the SEQUENCE line already use. The comma that follows is shared by both cases, so missionID still starts on a fresh line.

Take a call with indent 4. Today the label is written after six spaces and the list is printed at indent 6, whatever it holds. With the new argument set to true the same calls happen in the same order, so the text is identical. With it set to false the line reads, after the six spaces, neUserList = -- omitted --, and nothing from the list is written. With indent 0 the only difference is that the label sits after two spaces. When the list is left out, its print is not called at all, so the marker appears equally for an empty list and a long one; the short form deliberately does not tell them apart, and the Javadoc says that the contents are left out.

Existing callers of the two-argument print need no change, and neither encoding nor decoding is involved, because this only concerns readable text. A test should capture the two-argument output and the three-argument output with true and compare them for equality at a zero and a non-zero indent. A second test should print with false, check for the marker line with its trailing comma, and check that the missionID line still follows it directly.

@@ -62,6 +62,18 @@
     // The output format is similar to ASN.1-value notation,
     // but is not the same.
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints like print(os, indent), but lets the caller leave out the contents of the user list.
+     *
+     * @param os stream to print to
+     * @param indent number of blanks before the closing brace; the fields get two more
+     * @param withUserList true to print the list in full, false to print a short marker in its
+     *        place, so that the field is still seen to exist
+     */
+    public void print(PrintStream os, int indent, boolean withUserList) {
         os.println("-- asn file name: AsnDelNeUserReq --");
         os.println("{ -- SEQUENCE --");
         int ii;
@@ -75,8 +87,14 @@
             os.print(' ');
         }
         os.print("neUserList = ");
-        // The nested list prints at indent + 2, and the comma ends its line before missionID.
-        this.neUserList.print(os, indent + 2);
+        // Either way the value ends without a line break; the comma ends its line before missionID.
+        if (withUserList) {
+            // The nested list prints at indent + 2.
+            this.neUserList.print(os, indent + 2);
+        } else {
+            // Not "{}", which would read as an empty list.
+            os.print("-- omitted --");
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
